Cancelling a template or thumbnail download does not fully take effect. If the cancel comes while the server address is still being looked up, the transfer is started anyway. Progress, error or completion events already queued still reach the listener afterwards, so a cancelled download can report success. Once cancelled, a task should start no new transfer and tell its listener of nothing but the cancel.

Today `cancel()` does two things: it calls `downloader.cancel()` and then `super.cancel(true)`. Neither leaves anything behind that the rest of the class consults. In the worker, the template branch asks the server for an address through `TemplateUtils.downloadTemplate(template)` and goes straight on to `downloader.download(path, localPath)`. The thumb branch does the same with `getThumbServerUrl()`. A cancel that lands during the lookup therefore reaches a Downloader that has nothing to stop yet, and `download` is still called. Whether the Downloader remembers an early cancel is its own affair, and this class should not depend on it.

The second gap is in delivery. Callbacks travel as messages through `mHandler`, and `handleMessage` goes straight on to handle whatever arrives. Suppose a completion message with `true` is waiting in the queue when the creating thread calls `cancel()`. Under the present lines the handler runs next and the listener gets `onComplete(true)` after the cancel. This matters because the template download dialog passes itself as the listener and also calls `cancel()` on the task, so it can be told of success for something it has just given up.

Both gaps come from the same missing fact, so I keep one `cancelled` flag and set it first thing in `cancel()`. It is volatile because the worker reads it as well as the handler. Both branches go through a small `startDownload`, which checks the flag only after the address has been resolved, since the thumb address is evaluated as an argument before the call. Clearing the queue inside `cancel()` would be the obvious alternative, but the worker can post another message a moment later. Checking at delivery covers both the messages already queued and those still to come.

With the flag set, the queued completion from the example is dropped, while an `ON_CANCEL` message still passes. For a cancel during the lookup, the old path calls `download` with the resolved address; the new one skips it and calls the task's own `onCancel()`. I report it there because a Downloader that never starts probably never reports a cancel either, and the listener would otherwise hear nothing. If the Downloader also reports from its own `cancel()`, the listener could hear of it twice, which still has to be checked against that class. An uncancelled task behaves as before, with the same arguments reaching `download`.

A narrow window remains: the worker may read the flag as false just before it is set. The transfer can then begin, but its progress and result no longer get past the handler. A test should pin down three cases: a cancel during address lookup leads to no transfer and an `onCancel`, a completion queued before `cancel()` on the creating thread never reaches the listener, and an undisturbed download still delivers its progress and completion.

@@ -52,7 +52,7 @@
             // Asks the template server for the real download address of this wdid, then streams it
             // to the item's directory under the subject name.
             String path = TemplateUtils.downloadTemplate(template);
-            downloader.download(path, localPath);
+            startDownload(path, localPath);
         } else if (type.equals(DownloadType.thumb)) {
             TemplateUtils.TemplateItem template = items[0];
             String localPath = TemplateUtils.getThumbFilePath(template);
@@ -62,8 +62,7 @@
             if (remotePath.startsWith("/")) {
                 remotePath = remotePath.substring(1);
             }
-            downloader.download(TemplateUtils.getThumbServerUrl() + remotePath,
-                    localPath);
+            startDownload(TemplateUtils.getThumbServerUrl() + remotePath, localPath);
         }
         return null;
     }
@@ -122,9 +121,28 @@
     }
 
     /**
-     * Stops the Downloader first, then cancels the background task with interruption allowed.
+     * Set by cancel and read by both the worker and the handler, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Starts the transfer unless the task was cancelled while the address was being resolved. In
+     * that case the Downloader has nothing to stop, so the cancel is reported from here.
+     */
+    private void startDownload(String remoteUrl, String localPath) {
+        if (cancelled) {
+            onCancel();
+            return;
+        }
+        downloader.download(remoteUrl, localPath);
+    }
+
+    /**
+     * Marks the task as cancelled, stops the Downloader, then cancels the background task with
+     * interruption allowed. From then on the listener hears of nothing but the cancel.
      */
     public final void cancel() {
+        cancelled = true;
         downloader.cancel();
         super.cancel(true);
     }
@@ -135,6 +153,10 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public final boolean handleMessage(Message message) {
+            // Messages queued before the cancel, or posted by the worker after it, are dropped.
+            if (cancelled && message.what != ON_CANCEL) {
+                return false;
+            }
             String msg = "msg:" + message.what;
 
             // Each case casts obj back to the boxed type its sender stored; unknown codes are
